The numeric price that purchase kit reports for store products is wrong whenever the display price uses thousands separators or a decimal comma. Parsing stops at the first comma, so "1,200" becomes 1 and "1.234,56 €" becomes 1.234. This hits yen prices and most European marketplaces. Games that show or compare prices, or report revenue, then get values that are off by orders of magnitude. The price should be read the way the storefront writes it, with grouping marks ignored and the decimal mark recognised. Simple prices such as "$0.99" should keep giving what they give today.

Today the price comes from a single pattern, "[0-9]+(?:\.[0-9]+)?". getPrice takes the first match and parses it as a double. The javadoc admits the consequence: "1,200" gives 1 because the comma ends the match. The same thing happens with a European string like "1.234,56 €": the match is "1.234" and the price becomes 1.234 instead of 1234.56. A Swiss "CHF 1'234.50" gives 1, and a French "1 234,56 €" gives 1 as well. The localised price is display text built for the user's marketplace, so any store that formats with grouping marks or a decimal comma produces nonsense.

The root cause is that the pattern allows only one separator, and that separator must be a dot. To fix it I first need to capture the whole number, and then decide which separator, if any, is the decimal mark. For the capture I widen the pattern to a run of digits, optionally followed by groups made of one separator and more digits. The separators are '.', ',', an apostrophe, a space, a no-break space and a narrow no-break space. I keep the field name regex because something in the package may refer to it.

For the decision, the one piece of context the file already has is the currency code that getCurrencyCode derives from the marketplace. The constructor receives it, but getPrice does not use it today. The rule I choose is this. Every separator except the last is grouping. The last one is the decimal point only if it is '.' or ',' and is followed by something other than exactly three digits. When exactly three digits follow, it is decimal only if the currency has three default fraction digits. An apostrophe or a space is never decimal.

I prefer this rule to the alternative the code hints at. That alternative would be to trust getDefaultFractionDigits alone and treat the last separator as decimal only when the trailing digits match the fraction count. But "1.5" in USD would then turn into 15. Worse, a yen price like "0.99", if it ever appeared, would turn into 99. The "three digits means grouping" heuristic holds for Western grouping and for lakh grouping such as "1,00,000", where the trailing group is still three digits. The only real ambiguity is three digits after a single separator, and there the currency is the right tiebreaker.

To read the fraction digits I add a small helper next to getCurrencyCode. It returns -1 for a null code or for a code that Currency rejects. Pseudo-currencies also report -1 through getDefaultFractionDigits. Null has to be handled explicitly because getCurrencyCode can return null, and Currency.getInstance(null) throws a NullPointerException rather than IllegalArgumentException. With -1 the tiebreaker never fires, so an unknown currency treats "1,200" as 1200. A second helper finds the index of the last non-digit character in the match. After the decimal split, the integer part is stripped of every non-digit and joined with the fraction digits using a dot before Double.parseDouble.

The one-argument getPrice stays, delegating with a null currency, so any existing package-level caller keeps compiling. The constructor switches to the two-argument form and passes the currencyCode it already has. toData needs nothing new. Its once-per-response currency lookup now also feeds the parsing. The class header comment and both javadocs change to describe the new reading, since the old "1,200 gives 1" example would otherwise be false. When there is no match at all, the result is still 0.0.

Some examples under the old and new lines. "$0.99" gives 0.99 in both. "1,200" with a null or USD code gives 1 today and 1200 now, because three trailing digits after a comma and a currency that does not use three fraction digits mean grouping. "1.234,56 €" with EUR gives 1.234 today. Now the last separator is ',' followed by two digits, so it is decimal, the integer part "1.234" becomes 1234, and the result is 1234.56. "1.500" with KWD gives 1.5 in both, because that currency has three fraction digits. With USD, "1.500" becomes 1500, where today it is 1.5; that is the intended reading of a grouped amount.

That last case is the one behaviour change a caller could notice beyond the fixes. A dot followed by exactly three digits, in a currency without three fraction digits, now means grouping. I accept it, because no two-decimal storefront writes three decimals.

Tests should pin down each example above. They should also cover "CHF 1'234.50" giving 1234.5, "1 234,56 €" with a no-break space giving 1234.56, "1.234.567" with EUR giving 1234567, "¥1,200" with JPY giving 1200, a string with no digits giving 0.0, and the null-currency overload matching the two-argument call with null.

@@ -1,6 +1,7 @@
 /*
  * Builds the kit's Product entries from Amazon product data, adding a currency code derived from
- * the user's marketplace and a numeric price parsed out of the store's display price string.
+ * the user's marketplace and a numeric price parsed out of the store's display price string,
+ * reading its grouping and decimal separators in the light of that currency.
  */
 package jp.co.gu3.purchasekit.services.amazon;
 
@@ -16,9 +17,10 @@
 public class AmazonProductData extends Product
 {
     /**
-     * Matches a run of digits with an optional decimal part.
+     * Matches a run of digits that may be split by grouping or decimal separators: '.', ',', an
+     * apostrophe, a space, a no-break space or a narrow no-break space, each followed by digits.
      */
-    static final Pattern regex = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    static final Pattern regex = Pattern.compile("[0-9]+(?:[.,'\\u00a0\\u202f ][0-9]+)*");
 
     public AmazonProductData(String currencyCode, com.amazon.device.iap.model.Product productData) {
         id = productData.getSku();
@@ -26,16 +28,58 @@
         localizedDescription = productData.getDescription();
         localizedPrice = productData.getPrice();
         currency = currencyCode;
-        price = getPrice(localizedPrice);
+        price = getPrice(localizedPrice, currencyCode);
     }
 
     /**
-     * Returns the first number found in the text, or 0.0 when there is none; for example "$0.99"
-     * gives 0.99, while "1,200" gives 1 because the comma ends the match.
+     * Returns the first number found in the text, or 0.0 when there is none, reading separators
+     * without knowing the currency; see getPrice(String, String).
      */
     static double getPrice(String txt) {
+        return getPrice(txt, null);
+    }
+
+    /**
+     * Returns the first number found in the text, or 0.0 when there is none. Every separator but
+     * the last is taken as grouping. The last one is the decimal point when it is '.' or ',' and is
+     * followed by other than three digits, or by three digits in a currency with three fraction
+     * digits; otherwise it is grouping too. For example "$0.99" gives 0.99, "1,200" gives 1200,
+     * "1.234,56 €" gives 1234.56, and "1.500" gives 1.5 with currency code "KWD".
+     */
+    static double getPrice(String txt, String currencyCode) {
         Matcher match = regex.matcher(txt);
-        return (match.find()) ? Double.parseDouble(match.group(0)) : 0.0d;
+        if (!match.find()) {
+            return 0.0d;
+        }
+
+        String number = match.group(0);
+        int last = lastSeparator(number);
+        if (last < 0) {
+            return Double.parseDouble(number);
+        }
+
+        char separator = number.charAt(last);
+        int trailingDigits = number.length() - last - 1;
+        boolean decimal = (separator == '.' || separator == ',')
+            && (trailingDigits != 3 || getFractionDigits(currencyCode) == 3);
+
+        String integerDigits = (decimal ? number.substring(0, last) : number).replaceAll("[^0-9]", "");
+        return decimal
+            ? Double.parseDouble(integerDigits + "." + number.substring(last + 1))
+            : Double.parseDouble(integerDigits);
+    }
+
+    /**
+     * Returns the index of the last non-digit character in a matched number, or -1 when it has none.
+     */
+    static int lastSeparator(String number) {
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +104,22 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the default number of fraction digits of the currency, or -1 when the code is null,
+     * unknown, or names a currency without a fixed number of fraction digits.
+     */
+    static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     static public Product[] toData(String marketPlace, Collection<com.amazon.device.iap.model.Product> productCollection) {
         // Computed once and shared by all products from the same response.
         String currencyCode = AmazonProductData.getCurrencyCode(marketPlace);
